The CustomizeActivity tests only ever answer a dialog by pressing its positive button. Nothing checks what happens when the user turns a dialog down. Removing a level, resetting a level and saving under a new name all go through a dialog first. A cancelled dialog that still removed a level, wiped edited keys, switched the save file or used up a suggested save name would go unnoticed. The suite should be able to decline a dialog as easily as it confirms one, and it should pin down that declining each of these dialogs leaves the keyboard exactly as it was.

The test class drives CustomizeActivity through its dialogs with one helper, confirm. It takes the newest AlertDialog from ShadowAlertDialog. If text is given, it types that text into the userInput field. Then it clicks the button returned by getButton(DialogInterface.BUTTON_POSITIVE) and drains the main looper so the click reaches the activity. Every dialog the file answers is answered through this helper. That covers removing a level, resetting a level, and adding a save under a typed name. So the only path the suite exercises is "the user agreed".

That leaves a real gap. Removing a level and resetting a level are destructive, and both ask for confirmation first. The reason they ask is so the user can back out. If the activity made its change when the dialog opened, or ran the same action whatever button was pressed, the current tests would still pass. Both levelsAndResets and customizedKeySurvivesSaveAndLoad only look at the state after a positive answer. The save dialog is the same kind of case. Declining it should neither create a save nor point keyboard.saveFileName at a new file.

The natural fix is to let the helper press either button. I want the button choice in one place, so I turn the body of confirm into a general answer(typed, button). confirm and a new decline both call answer, with BUTTON_POSITIVE and BUTTON_NEGATIVE. Every existing call site stays as it is, and its behaviour is unchanged: confirm("Mine") still types "Mine", clicks the positive button and idles the looper. The alternative is to call dialog.cancel() or dismiss() in the tests. That would test the framework's own dismissal rather than the button a user actually taps. It would also skip any handler the activity attaches to the negative button, so I prefer clicking the negative button.

One edge case matters here. If a dialog was built without a negative button, getButton(BUTTON_NEGATIVE) on a platform AlertDialog still returns a button. It is just hidden, and clicking it dismisses the dialog without sending any message. So decline behaves sensibly whether or not the activity set a negative button, and the tests do not depend on how the dialog was built. decline also accepts typed text. That way a test can show that a name typed into a dialog is thrown away when the dialog is turned down.

The first new case covers level removal. I start from the level count n, add a level so there are n + 1 and the current level is n + 1, click btnRemoveLevel and decline. Today the only check after removal is that confirming brings the count back to n. Under the new case, declining must leave getLevelCount() at n + 1 and getCurrentLevel() at n + 1. With the default octo layout, whatever n is, the two numbers must both equal n + 1, not n.

The second case covers level reset, mirroring the tail of levelsAndResets. I put 9731 into slot 1 of section 0 through setEditingKey(1) and setEditedKeyCode(9731), then click buttonResetLevel and decline. The existing test expects the original code after confirming. The new one expects keyCodes[1] to still read 9731. Between them the two cases pin the reset from both sides.

The third case covers the save dialog. I record keyboard.saveFileName before clicking btnAddSave, type "Mine" and decline. Two things must hold afterwards. The save file name must equal what it was before, where a confirmed save would have made it "Mine.dat". And getSavedKeyboardNames() must not list "Mine". I read the names through Arrays.asList, as anotherSavePickedAtALevelItLacksShowsAtLevelOne already does. I type a name on purpose, so that a bug which saves on any dismissal with text present would be caught.

The fourth case covers the suggested name. aSaveNameWithABracketIsSelectedAndTheNextSaveAsStillSuggestsAName shows that the save dialog pre-fills userInput with a suggestion such as "Custom Save 1". A declined save should not use that suggestion up. I open the dialog and read the suggested text, then decline and open it again. The second suggestion must equal the first. If declining advanced a counter, the second dialog would offer a different name and the assertion would fail.

Declining must go through the same looper drain as confirming. The dialog delivers button clicks through its handler, so without idle() a decline that wrongly acted would only act later, and the test would miss it. Putting the drain inside answer keeps that guarantee for both paths. It also keeps the existing comment about the handler true where it stands.

The header comment of the class says dialogs are answered through confirm and describes only the positive button. That stays true for confirm but is no longer the whole story. I extend it with a sentence about decline so the description matches the helpers. The comments inside the shared helper, about answering only the newest dialog and about null meaning no typing, apply to both paths once they name decline and any button, so they move with the body.

Each new test builds its own activity through Robolectric.buildActivity(...).setup().get(), like the others. The @Before method already clears ValueRegistry.instance and commits the octo layout, so each case starts from the same state. I place each new case next to the existing test it mirrors: removal after levelsAndResets, reset before the bracket-name test, the declined save before the save-switching test, and the suggestion check at the end. I only use imports the file already has: DialogInterface, Arrays, EditText, ShadowAlertDialog and the assertions.

Nothing existing is loosened. Every current assertion stays, and confirm keeps its signature and behaviour. The new cases only add checks that the activity respects a negative answer. No other file calls these private helpers, so the refactor is contained.

@@ -3,7 +3,8 @@
  * keyboard settings. It covers adding, removing and resetting levels, saving a layout under a
  * name, entering a key code through the key picker popup, and reloading saves. Dialogs are
  * answered through confirm: it fills the input if text is given, presses the positive button, and
- * drains the main looper so the click reaches the activity. Key codes are read back through the
+ * drains the main looper so the click reaches the activity. decline does the same with the negative
+ * button, to check that a dialog turned down changes nothing. Key codes are read back through the
  * octo keyboard's section views. Saved state is checked in the preferences and by building a
  * second activity that loads it.
  */
@@ -64,14 +65,23 @@
     }
 
     private static void confirm(String typed) {
-        // Only the newest dialog is answered, so confirm must come right after the click that
-        // opened it.
+        answer(typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String typed) {
+        // Text may still be typed first, to show that a typed name is dropped with the dialog.
+        answer(typed, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String typed, int button) {
+        // Only the newest dialog is answered, so confirm or decline must come right after the
+        // click that opened it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Passing null skips typing, for dialogs that only need the positive button.
+        // Passing null skips typing, for dialogs that only need a button.
         if (typed != null) {
             ((EditText) dialog.findViewById(R.id.userInput)).setText(typed);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // the dialog hands the click on through its handler
     }
 
@@ -111,6 +121,19 @@
         activity.findViewById(R.id.buttonResetLevel).performClick();
         confirm(null);
         assertEquals(original, keyOf(activity, 0).keyCodes[1]);
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheLevel() {
+        CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        int levels = activity.keyboard.getLevelCount();
+        activity.addLevelButton.performClick();
+
+        // Turning the removal down keeps the added level and stays on it.
+        activity.findViewById(R.id.btnRemoveLevel).performClick();
+        decline(null);
+        assertEquals(levels + 1, activity.keyboard.getLevelCount());
+        assertEquals(levels + 1, activity.keyboard.getCurrentLevel());
     }
 
     @Test
@@ -147,6 +170,19 @@
     }
 
     @Test
+    public void aDeclinedResetKeepsTheEditedKey() {
+        CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        CustomizableKeyView key = keyOf(activity, 0);
+        key.setEditingKey(1);
+        key.setEditedKeyCode(9731);
+
+        // Turning the reset down leaves the edited code in slot 1.
+        activity.findViewById(R.id.buttonResetLevel).performClick();
+        decline(null);
+        assertEquals(9731, keyOf(activity, 0).keyCodes[1]);
+    }
+
+    @Test
     public void aSaveNameWithABracketIsSelectedAndTheNextSaveAsStillSuggestsAName() {
         CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
         activity.findViewById(R.id.btnAddSave).performClick();
@@ -157,6 +193,17 @@
         activity.findViewById(R.id.btnAddSave).performClick();
         EditText suggested = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.userInput);
         assertEquals("Custom Save 1", suggested.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedSaveKeepsTheCurrentSaveFile() {
+        CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        String before = activity.keyboard.saveFileName;
+        // A name is typed and then the dialog is turned down: no save is made and the file stays.
+        activity.findViewById(R.id.btnAddSave).performClick();
+        decline("Mine");
+        assertEquals(before, activity.keyboard.saveFileName);
+        assertFalse(Arrays.asList(activity.keyboard.getSavedKeyboardNames()).contains("Mine"));
     }
 
     @Test
@@ -206,4 +253,18 @@
         // The code lands in slot 1, the slot the rightward swipe chose.
         assertEquals(9731, keyOf(activity, 0).keyCodes[1]);
     }
+
+    @Test
+    public void aDeclinedSaveDoesNotUseUpTheSuggestedName() {
+        CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        activity.findViewById(R.id.btnAddSave).performClick();
+        EditText first = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.userInput);
+        String suggested = first.getText().toString();
+        decline(null);
+
+        // The next save dialog offers the same name again.
+        activity.findViewById(R.id.btnAddSave).performClick();
+        EditText second = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.userInput);
+        assertEquals(suggested, second.getText().toString());
+    }
 }
